Simplify the scroll handling in the recharge home screen. Every scroll event searches the view tree for the same scroll view and the same header background several times, and the null checks are repeated in each step. Each event should resolve each view once and check for null in one place. The toolbar, the parallax shift and the fade must behave exactly as they do now.

onScrollChanged runs on every scroll event and calls findViewById for nestedScrollView three times: once for toolbarHelper.updateOnScroll and once for each scrollY it passes on. moveBackground then looks up ivBackgroundRl once for its null check and again through requireView to set translationY, and fadeBackground does the same to set alpha. While scrollY is below collapseThreshold, that makes seven tree searches for two views. The result is correct, but the repetition hides two short formulas behind lookups and null checks, in code that runs very often.

The cause is that both helpers take a nullable scrollY and find their target themselves, so each has to defend itself separately. I want onScrollChanged to fetch the scroll view and the background once, test both for null together, and pass a non-null View and Int to the helpers. moveBackground then contains only the shift, and fadeBackground only the threshold test and the alpha calculation. Keeping the views in fragment fields would avoid even more lookups, but those references would have to be cleared when the view is destroyed. Local variables need no such care.

The null cases need attention. Today updateOnScroll is called even when the fragment's view is gone, and it receives null for the scroll view. I keep that call outside the null check, so the toolbar helper still gets the same argument. If either view is missing, neither translationY nor alpha is touched, which matches the present guards. I also read scrollY only after updateOnScroll returns, as happens now, in case the helper has any effect on the position. Reading it once for both effects should be equivalent, because setting translationY on the background does not scroll anything.

The arithmetic stays as it is. With collapseThreshold at 1100 and scrollY at 301, the present code sets translationY to -150, because the integer division truncates. The alpha factor is 30100 / 1100 = 27 percent, so alpha becomes about 0.73. The new code gives the same two values from two lookups. With scrollY at 1200, both versions set translationY to -600 and leave alpha at its last value, because the threshold test fails. The comparison remains strictly less than, so a scrollY of exactly 1100 also leaves alpha alone.

The comment above onScrollChanged says that the scroll view is looked up again and that every value stays nullable, so it has to be reworded. Both helpers are private, so their new parameters affect nothing outside the class, and PrePaidRechargeStoreActivity still adds the fragment through newInstance() as before. A test should pin down translationY and alpha for an odd scrollY below the threshold, check that alpha is unchanged at and past the threshold, and confirm that a scroll event with a null view still reaches updateOnScroll without throwing.

@@ -183,33 +183,35 @@
     }
 
     /**
-     * The scroll view is looked up again on each event, and the view may already be null, so every
-     * value stays nullable.
+     * Each view is looked up once per event. The fragment's view may already be null, in which
+     * case the background keeps its position and alpha.
      */
     override fun onScrollChanged() {
-        toolbarHelper.updateOnScroll(view?.findViewById<NestedScrollView>(R.id.nestedScrollView), R.string.title_pre_paid_recharge)
-        moveBackground(view?.findViewById<NestedScrollView>(R.id.nestedScrollView)?.scrollY)
-        fadeBackground(view?.findViewById<NestedScrollView>(R.id.nestedScrollView)?.scrollY)
-    }
-
-    private fun moveBackground(scrollY: Int?) {
-        if (view?.findViewById<RelativeLayout>(R.id.ivBackgroundRl) != null && scrollY != null) {
-            // Moves the background up at half the scroll speed: scrollY 300 gives -150. Integer
-            // division truncates, so scrollY 301 also gives -150.
-            requireView().findViewById<RelativeLayout>(R.id.ivBackgroundRl).translationY = (-scrollY / 2).toFloat()
-        }
-    }
-
-    private fun fadeBackground(scrollY: Int?) {
-        if (scrollY != null && scrollY < collapseThreshold) {
+        val scrollView = view?.findViewById<NestedScrollView>(R.id.nestedScrollView)
+        toolbarHelper.updateOnScroll(scrollView, R.string.title_pre_paid_recharge)
+
+        val background = view?.findViewById<RelativeLayout>(R.id.ivBackgroundRl)
+        if (scrollView != null && background != null) {
+            val scrollY = scrollView.scrollY
+            moveBackground(background, scrollY)
+            fadeBackground(background, scrollY)
+        }
+    }
+
+    private fun moveBackground(background: View, scrollY: Int) {
+        // Moves the background up at half the scroll speed: scrollY 300 gives -150. Integer
+        // division truncates, so scrollY 301 also gives -150.
+        background.translationY = (-scrollY / 2).toFloat()
+    }
+
+    private fun fadeBackground(background: View, scrollY: Int) {
+        if (scrollY < collapseThreshold) {
             // Works in whole percent through integer division: with a threshold of 1100, scrollY
             // 550 gives 55000 / 1100 = 50, so the factor is 0.5 and alpha is 0.5. At or past the
             // threshold the alpha is not updated and keeps its last value.
             val alphaFactor: Float = ((scrollY * 100 / collapseThreshold.toInt()) / 100f)
 
-            if (view?.findViewById<RelativeLayout>(R.id.ivBackgroundRl) != null) {
-                requireView().findViewById<RelativeLayout>(R.id.ivBackgroundRl).alpha = (1 - alphaFactor)
-            }
+            background.alpha = (1 - alphaFactor)
         }
     }
 
